The tests for voting on store reviews check only part of the result. A case that likes a review never looks at the dislike side, switching is tried only from like to dislike, and no case opens the screen again to see whether the vote is still shown. A vote counted on both sides, or one that leaks onto another row, could pass unnoticed. Every voting case should check both counters, both icons and the user's stored vote. The missing situations should be covered: a plain dislike, the reverse switch, neighbouring rows, refresh, guests and failed switches.

A vote on a review has several visible parts: a like counter, a dislike counter, a like icon, a dislike icon, and the user's own vote as the server stores it. A correct vote moves all of them together. The present cases each pick out a few parts and leave the rest alone, so I start by asking which wrong states would still get through.

The plain like case shows the gap best. It taps like, waits for the like counter to read "1", expects the blue like icon and then expects `getMy_like()` to be 1. Suppose the row also raised the dislike counter to "1" and painted the dislike icon blue. Every present assertion would still hold. With the new check on the same row, the expected dislike count is 0, so the case fails on that counter and says which one is wrong.

The switch case goes further, but it has a hole too. After a like and then a dislike, it expects the like counter at "0", the gray like icon, `getLikes()` at 0 and `getMy_unlike()` at 1. It never reads `getMy_like()` after the switch, nor the dislike icon. A server answer with both `getMy_like()` and `getMy_unlike()` at 1 passes today. Under the new lines the expected pair is 0 and 1, so that answer fails.

I could add the missing assertions to each case by hand. That would put roughly half a dozen similar lines in each of them, and the next case would probably forget one again, which is how the present unevenness comes about. One check for the row and one for the server, both told which vote the user holds, make the complete comparison the easy thing to write. The tap and the wait on its counter also repeat, so they belong in one place as well.

The user's own vote has to be separate from the totals. A guest can look at a review that someone else likes: the counter should read 1 while neither icon is blue. If the check derived the icon from the count, it would be wrong there. So the caller passes the two totals plus the id of the button that holds the user's vote, with 0 standing for no vote. That reuses ids the cases already tap and needs no new type.

For the like icon I keep the exact comparison in both directions, blue when it is the user's vote and gray otherwise, because both drawables are already in use. For the dislike icon only the blue drawable appears in these cases. I do not want to assume the name of its gray counterpart, so without a dislike the check demands that the icon is not the blue one. That is slightly weaker than an exact match, yet it catches the mistake that matters, a dislike shown as active when it is not.

On the server side I compare `getLikes()`, `getMy_like()` and `getMy_unlike()`, all of which these cases already read. The dislike total has no accessor in use here. I pin it by opening the screen again after a dislike and reading the counter on the fresh row, which presumably comes from the server's list. Reopening also proves something a user cares about: the vote is still there on the next visit.

Then the missing situations. A dislike on an untouched review deserves its own case, because today it is reached here only after a like or on a reused row. The reverse switch matters for the same reason: code that clears a like on dislike can easily forget to clear a dislike on like. The expected end state is a like count of 1, a dislike count of 0, and a stored like with no stored dislike.

Rows need attention because votes attach to positions in a recycled list. The rebinding case already binds one holder to two rows, but it looks only at the like icon for the first bindings and only at the dislike icon at the end. I check the whole row after each bind, including the middle return to row 0, which currently gets no assertion. A separate case with three reviews votes on the first and last and expects the middle one to stay untouched, both on the open screen and on a reopened one.

Two neighbouring events can disturb positions or stale data. Sending a new review puts it above a review the user already likes, so the like has to move down with its row and the new one has to start at zero. Pulling to refresh should bring in a vote cast outside the open screen. For that I like the review through the API while the row still shows nothing, then wait for the spinner to stop and read the row again.

Failures come next. The case with status 500 tries both buttons on an unvoted row and then checks only the two counters, so a button that turned blue ahead of the answer would slip through. The complete row check closes that. A failed switch is a harder situation, since there is something to lose: the row holds a like when the dislike fails. The like must survive on the row and on the server, and once the server recovers the same dislike must go through.

A refused vote is worth trying with both buttons. The present case taps only like after the review disappears from the server and expects "Review not found". The comment in the status 500 case says both buttons use the same endpoint, so a refused dislike should probably carry the same message. I clear the recorded toasts before each tap, because otherwise the like's toast would satisfy the dislike's wait.

For guests, the present case taps like and checks the registration toast and the server's like count. I extend it to the dislike button and expect the row to stay untouched. I expect the dislike button to have the same guard, though that still has to be checked against the screen itself; if it lacks one, the failing case is a real finding. The new case for a guest viewing someone else's like takes its token straight from the API, so the device never signs in.

Nothing outside the tests has to change, and no existing expectation may get weaker on the way. Each removed single assertion must have its counterpart in the complete check: the zero counters, the gray and blue like icons, the stored like and dislike. The one plain `assertEquals` on the blue dislike icon is kept through the exact branch of the new check. Messages on the assertions matter more than before, because a shared check otherwise hides which part of the row went wrong.

@@ -30,6 +30,7 @@
 import static com.brareto.qassim.FavouriteJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,43 @@
     }
 
     @Test
+    public void newReviewLeavesVotesBelowIt() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        EvaluationAndOpinionsActivity a = reviews();
+        vote(row(list(a), 0), R.id.like);
+        click(a, R.id.addReview);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.<RatingBar>findViewById(R.id.ratingBar).setRating(3f);
+        sheet.<EditText>findViewById(R.id.commentText).setText("Friendly staff");
+        sheet.findViewById(R.id.sendEvaluate).performClick();
+        waitForRows(list(a), 2);
+        // The new review goes on top without any vote, and the like moves down with the seeded one.
+        assertRowVotes(row(list(a), 0), 0, 0, 0);
+        assertRowVotes(row(list(a), 1), 1, 0, R.id.like);
+        assertServerVote(0, 0, 0);
+        assertServerVote(1, 1, R.id.like);
+    }
+
+    @Test
     public void likeReview() throws Exception {
         signIn(CUSTOMER, CUSTOMER_PASS);
         View r = row(list(reviews()), 0);
-        r.findViewById(R.id.like).performClick();
-        // Waits on the like counter because it changes only after the server's answer arrives.
-        waitUntil(() -> "1".equals(text(r.findViewById(R.id.likeNumber))));
-        assertEquals(R.drawable.hand_like_blue, icon(r, R.id.like));
-        // `my_like` is read with the customer's token, so 1 means this user's like was stored.
-        assertEquals(1, serverReviews().get(0).getMy_like());
+        vote(r, R.id.like);
+        assertRowVotes(r, 1, 0, R.id.like);
+        assertServerVote(0, 1, R.id.like);
+        // The vote is still shown when the customer comes back to the screen.
+        assertRowVotes(row(list(reviews()), 0), 1, 0, R.id.like);
+    }
+
+    @Test
+    public void dislikeReview() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        View r = row(list(reviews()), 0);
+        vote(r, R.id.disLike);
+        assertRowVotes(r, 0, 1, R.id.disLike);
+        assertServerVote(0, 0, R.id.disLike);
+        // The reopened screen also shows the dislike total that the server holds.
+        assertRowVotes(row(list(reviews()), 0), 0, 1, R.id.disLike);
     }
 
     @Test
@@ -124,19 +153,28 @@
     public void dislikeClearsLike() throws Exception {
         signIn(CUSTOMER, CUSTOMER_PASS);
         View r = row(list(reviews()), 0);
-        r.findViewById(R.id.like).performClick();
         // The like must land before the dislike is sent, so the test checks how switching a vote
         // undoes the previous one.
-        waitUntil(() -> "1".equals(text(r.findViewById(R.id.likeNumber))));
-        r.findViewById(R.id.disLike).performClick();
-        waitUntil(() -> "1".equals(text(r.findViewById(R.id.dislikeNumber))));
+        vote(r, R.id.like);
+        vote(r, R.id.disLike);
         // Switching to a dislike clears the like: the counter returns to 0, the icon to gray, and
         // the server keeps only the dislike.
-        assertEquals("0", text(r.findViewById(R.id.likeNumber)));
-        assertEquals(R.drawable.hand_like_gray, icon(r, R.id.like));
-        ReviewMainModel saved = serverReviews().get(0);
-        assertEquals(0, saved.getLikes());
-        assertEquals(1, saved.getMy_unlike());
+        assertRowVotes(r, 0, 1, R.id.disLike);
+        assertServerVote(0, 0, R.id.disLike);
+        assertRowVotes(row(list(reviews()), 0), 0, 1, R.id.disLike);
+    }
+
+    @Test
+    public void likeClearsDislike() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        View r = row(list(reviews()), 0);
+        vote(r, R.id.disLike);
+        vote(r, R.id.like);
+        // The opposite switch: only the like may remain, on the row, on the server and on a
+        // reopened screen.
+        assertRowVotes(r, 1, 0, R.id.like);
+        assertServerVote(0, 1, R.id.like);
+        assertRowVotes(row(list(reviews()), 0), 1, 0, R.id.like);
     }
 
     @Test
@@ -146,31 +184,51 @@
         // The owner's token is taken straight from the API, so the customer stays signed in on the
         // device.
         String owner = "Bearer " + api().signIn(PROVIDER, PROVIDER_PASS, "d", "android", "en").execute().body().getData().getJwt_token();
-        // The review is removed on the server while the screen still lists it, so the next like is
-        // refused.
+        // The review is removed on the server while the screen still lists it, so any further vote
+        // is refused.
         api().sendReportReview(owner, "1").execute();
-        r.findViewById(R.id.like).performClick();
-        // The toast must carry the server's own message, and the counter stays at 0.
-        waitForToast("Review not found");
-        assertEquals("0", text(r.findViewById(R.id.likeNumber)));
+        for (int button : new int[]{R.id.like, R.id.disLike}) {
+            // Cleared first, so each button has to raise the toast itself.
+            ShadowToast.reset();
+            r.findViewById(button).performClick();
+            // The toast must carry the server's own message, and the row stays without votes.
+            waitForToast("Review not found");
+            assertRowVotes(r, 0, 0, 0);
+        }
     }
 
     @Test
     public void guestMustRegisterToLikeOrReview() throws Exception {
         // No `signIn` here, so the screen runs as a guest.
         EvaluationAndOpinionsActivity a = reviews();
-        row(list(a), 0).findViewById(R.id.like).performClick();
-        idle();
-        assertEquals(a.getString(R.string.register_first), ShadowToast.getTextOfLatestToast());
-        // Cleared between the two clicks so the second assertion proves the add-review click
-        // raised its own toast.
+        View r = row(list(a), 0);
+        // Cleared before every click, here and below, so each assertion proves that its own click
+        // raised the toast.
+        for (int button : new int[]{R.id.like, R.id.disLike}) {
+            ShadowToast.reset();
+            r.findViewById(button).performClick();
+            idle();
+            assertEquals(a.getString(R.string.register_first), ShadowToast.getTextOfLatestToast());
+        }
+        assertRowVotes(r, 0, 0, 0);
         ShadowToast.reset();
         click(a, R.id.addReview);
         assertEquals(a.getString(R.string.register_first), ShadowToast.getTextOfLatestToast());
         // The first activity started from the screen must be sign-in, and the server's like count
         // stays 0.
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, serverReviews().get(0).getLikes());
+        assertServerVote(0, 0, 0);
+    }
+
+    @Test
+    public void guestSeesCountsWithoutOwnVote() throws Exception {
+        // The token is taken straight from the API, so the like is the customer's while the device
+        // stays with a guest.
+        String customer = "Bearer " + api().signIn(CUSTOMER, CUSTOMER_PASS, "d", "android", "en").execute().body().getData().getJwt_token();
+        api().like(customer, serverReviews().get(0).getId(), "like").execute();
+        // The total counts for everyone, but no icon may be marked as the guest's own vote.
+        assertRowVotes(row(list(reviews()), 0), 1, 0, 0);
+        assertServerVote(0, 1, 0);
     }
 
     @Test
@@ -234,6 +292,41 @@
         // `my_unlike` then describe whoever is signed in.
         String auth = new SharedPrefManager(context()).getLoginStatus() ? token() : null;
         return api().getReviews(auth, "1", 1).execute().body().getData().getReviews();
+    }
+
+    /** Taps a vote button that the user has not used yet and waits until the vote is counted. */
+    private static void vote(View r, int button) {
+        int counter = button == R.id.like ? R.id.likeNumber : R.id.dislikeNumber;
+        r.findViewById(button).performClick();
+        // Waits on the counter because it changes only after the server's answer arrives.
+        waitUntil(() -> "1".equals(text(r.findViewById(counter))));
+    }
+
+    /**
+     * Checks both counters and both icons of a row. `mine` is the id of the button that holds the
+     * user's own vote, or 0 when the user has none.
+     */
+    private static void assertRowVotes(View r, int likes, int dislikes, int mine) {
+        assertEquals("like counter", String.valueOf(likes), text(r.findViewById(R.id.likeNumber)));
+        assertEquals("dislike counter", String.valueOf(dislikes), text(r.findViewById(R.id.dislikeNumber)));
+        int likeIcon = mine == R.id.like ? R.drawable.hand_like_blue : R.drawable.hand_like_gray;
+        assertEquals("like icon", likeIcon, icon(r, R.id.like));
+        if (mine == R.id.disLike) {
+            assertEquals("dislike icon", R.drawable.hand_dislike_blue, icon(r, R.id.disLike));
+        } else {
+            assertNotEquals("dislike icon", R.drawable.hand_dislike_blue, icon(r, R.id.disLike));
+        }
+    }
+
+    /**
+     * Checks the like total and the user's own vote that the server holds for the review at
+     * `index`; `mine` is the same as in `assertRowVotes`.
+     */
+    private static void assertServerVote(int index, int likes, int mine) throws Exception {
+        ReviewMainModel saved = serverReviews().get(index);
+        assertEquals("stored likes", likes, saved.getLikes());
+        assertEquals("stored own like", mine == R.id.like ? 1 : 0, saved.getMy_like());
+        assertEquals("stored own dislike", mine == R.id.disLike ? 1 : 0, saved.getMy_unlike());
     }
 
     private static int icon(View row, int id) {
@@ -322,18 +415,21 @@
         // scrolling.
         RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(h, 0);
-        assertEquals(R.drawable.hand_like_blue, icon(h.itemView, R.id.like));
+        assertRowVotes(h.itemView, 1, 0, R.id.like);
         adapter.bindViewHolder(h, 1);
         // Rebinding to the unvoted seeded review must turn the like icon back to gray, not keep
         // the previous row's blue.
-        assertEquals(R.drawable.hand_like_gray, icon(h.itemView, R.id.like));
-        h.itemView.findViewById(R.id.disLike).performClick();
-        waitUntil(() -> "1".equals(text(h.itemView.findViewById(R.id.dislikeNumber))));
+        assertRowVotes(h.itemView, 0, 0, 0);
+        vote(h.itemView, R.id.disLike);
+        assertRowVotes(h.itemView, 0, 1, R.id.disLike);
         // Binding to row 0 and back to 1 checks that the dislike was stored with row 1 and is
-        // shown again when that row is bound.
+        // shown again when that row is bound, while row 0 keeps its like.
         adapter.bindViewHolder(h, 0);
+        assertRowVotes(h.itemView, 1, 0, R.id.like);
         adapter.bindViewHolder(h, 1);
-        assertEquals(R.drawable.hand_dislike_blue, icon(h.itemView, R.id.disLike));
+        assertRowVotes(h.itemView, 0, 1, R.id.disLike);
+        assertServerVote(0, 1, R.id.like);
+        assertServerVote(1, 0, R.id.disLike);
     }
 
     @Test
@@ -349,9 +445,9 @@
             r.findViewById(button).performClick();
             waitForToast(a.getString(R.string.connection_error));
         }
-        // Neither counter may change when the server refuses the vote.
-        assertEquals("0", text(r.findViewById(R.id.likeNumber)));
-        assertEquals("0", text(r.findViewById(R.id.dislikeNumber)));
+        // Neither a counter nor an icon may change when the server refuses the vote.
+        assertRowVotes(r, 0, 0, 0);
+        assertServerVote(0, 0, 0);
         signIn(PROVIDER, PROVIDER_PASS);
         EvaluationAndOpinionsActivity owner = reviews();
         server.fail("report-review", 500);
@@ -361,4 +457,59 @@
         // A failed report keeps the row on screen.
         assertEquals(1, list(owner).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedSwitchKeepsEarlierVote() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        EvaluationAndOpinionsActivity a = reviews();
+        View r = row(list(a), 0);
+        vote(r, R.id.like);
+        server.fail("like", 500);
+        ShadowToast.reset();
+        r.findViewById(R.id.disLike).performClick();
+        waitForToast(a.getString(R.string.connection_error));
+        // The dislike did not go through, so the like it would have replaced must still stand.
+        assertRowVotes(r, 1, 0, R.id.like);
+        assertServerVote(0, 1, R.id.like);
+        server.heal();
+        // The same switch works once the server answers again.
+        vote(r, R.id.disLike);
+        assertRowVotes(r, 0, 1, R.id.disLike);
+        assertServerVote(0, 0, R.id.disLike);
+    }
+
+    @Test
+    public void votesStayOnTheirOwnRows() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        // With the seeded review, the list holds three rows; the middle one never gets a vote.
+        for (int i = 1; i <= 2; i++) {
+            api().addNewReview(token(), "1", "Review " + i, 4f).execute();
+        }
+        RecyclerView list = list(reviews());
+        vote(row(list, 0), R.id.like);
+        vote(row(list, 2), R.id.disLike);
+        assertRowVotes(row(list, 0), 1, 0, R.id.like);
+        assertRowVotes(row(list, 1), 0, 0, 0);
+        assertRowVotes(row(list, 2), 0, 1, R.id.disLike);
+        // A reopened screen must show each vote on the same review as before.
+        RecyclerView reopened = list(reviews());
+        assertRowVotes(row(reopened, 0), 1, 0, R.id.like);
+        assertRowVotes(row(reopened, 1), 0, 0, 0);
+        assertRowVotes(row(reopened, 2), 0, 1, R.id.disLike);
+    }
+
+    @Test
+    public void refreshShowsVoteCastElsewhere() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        EvaluationAndOpinionsActivity a = reviews();
+        // The like goes through the API, as from the customer's other device, so the open screen
+        // does not know about it yet.
+        api().like(token(), serverReviews().get(0).getId(), "like").execute();
+        assertRowVotes(row(list(a), 0), 0, 0, 0);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        waitForRows(list(a), 1);
+        assertRowVotes(row(list(a), 0), 1, 0, R.id.like);
+    }
 }
